The image pager adds one indicator to the bottom row for every image. With a long list, that row grows without limit, so indicators can run past the screen edge, including the selected one, and the user cannot tell where they are.

Show at most nine indicators, in a row that follows the current page, with a smaller indicator at an end where more pages exist. For lists of more than nine images, show the position and total in the toolbar title, such as "13 / 30". The row should survive activity recreation unchanged. Lists of up to nine images must look as they do today.

Today setupImages inflates one MatterImageViewType.indicatorItem into binding.tabLayout for each entry of imageList, inside the same map call that builds the SybeTraPhotoItem objects. Nothing limits the number of views. The row is therefore as long as the list, and its width depends entirely on what the caller passes in callParam.

The page callback relies on that one-to-one relation. It walks over every child of the row and selects the child whose index equals position. With 30 images and page 12, it goes through 30 views and selects the view at index 12. That is logically correct, but it helps the user only if that view is on the screen. The indicators probably have a fixed size, so a list of that length either overflows the row or squeezes it, and no code in the callback brings the selected indicator back into sight.

I want the number of indicator views to have an upper bound, and the views to stand for a moving range of pages. Nine seems a reasonable bound: it is odd, it leaves room for movement inside the row, and moderately sized galleries keep exactly one indicator per image. Whether nine indicators fit the narrowest supported screen depends on the item layout, so that still has to be checked on a device.

One alternative is to keep inflating a view per image and hide those outside the range. That would still create hundreds of views for a very long list, and the row would show all of them until the first onPageSelected call arrives. Inflating only as many views as can be shown avoids both problems. Another alternative is to put the row into a horizontal scroller, but that needs a layout change and still gives no idea of how far the list extends.

The next question is how the range moves. The simplest rule centres it on the current page, but then the selected indicator stays in the middle slot for most of a long list, and a swipe produces no visible movement in the row. I prefer a range that stays put until the selected page would reach an end slot while more pages exist on that side. Swiping back and forth then moves the selection visibly. The price is that the range has state, because its start depends on where it was before.

I put that arithmetic into a small class, PageIndicatorWindow, which has no Android dependency. It knows pageCount, the number of slots in size, and start, the page that the first slot stands for. moveTo first clamps start between position - size + 2 and position - 1, which keeps the selected page off both end slots, and then clamps it between 0 and pageCount - size, which allows an end slot again at the real ends of the list.

Take 30 images opened at index 12. Under the new lines the row has nine views and start is 0 at first. moveTo(12) clamps start to the range 5 to 11, which gives 5, so the row stands for pages 5 to 13 and the view at index 7 is selected. Swiping to page 13 raises start to 6, and the selection stays at view 7. Swiping back to page 12 leaves start at 6, so the selection moves to view 6. At the last page, 29, the second clamp holds start at 21 and the final view is selected.

Short lists need care, because coerceIn throws when its minimum is greater than its maximum. With a size of 1 or 2, position - size + 2 is greater than position - 1, so moveTo must return early when every page already has a slot. In that case start stays 0 and the comparison start + i == position reduces to the present i == position. With four images, four views are inflated, and page 2 selects the view at index 2, both today and afterwards. An empty list gives a size of 0 and inflates nothing, as it does now.

A bounded row loses one piece of information that the full row carried, namely how many images there are. Two cues replace it. An end view is scaled down when more pages lie beyond it. The selected view is never scaled down, since it sits in an end slot only when no pages lie beyond that slot. In addition, the toolbar title shows the one-based position and the total, for example "13 / 30". I set the title only when the list does not fit the row, so short galleries keep whatever title they have. The toolbar probably displays its title, but that is worth confirming in the layout and theme.

Recreation matters because the range has state. onCreate already passes no index when savedInstanceState exists, so the pager itself is expected to restore its page. If start began at 0 again, the row in the example above, resting at start 6 on page 12, would come back at start 5 after a rotation, and the selected indicator would jump by one slot for no reason. I therefore save start in onSaveInstanceState and pass it to the window when onCreate builds it. A missing key reads as 0, and for a long list moveTo clamps any value that no longer fits.

The surrounding behaviour needs little else. The callback still reports position to viewModel.onUpdateImageIndex, and the row is still hidden unless there is more than one image. The photo items are built from the same strings in the same order, so what the adapter receives does not change. The opening comment of the file promises one indicator per image, so it has to describe the new rule.

Tests can target PageIndicatorWindow directly. They should pin down sizes for 0, 1, 2, 9 and 10 pages, that moveTo does not throw for one or two pages, and that start stays 0 up to nine pages. For a long list they should cover the sequence 12, 13, 12 with its starts 5, 6, 6, as well as the first and last pages, and check that hasPagesBeyond is true only at an end slot with further pages on that side. A manual check should cover a rotation in the middle of a long list.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen pager of images passed in through an Intent extra, with one indicator view
- * per image. onCreate sets edge-to-edge layout flags, inflates the binding and wires the toolbar,
+ * Shows a full-screen pager of images passed in through an Intent extra, with a row of indicator
+ * views. A short list has one indicator per image; for a longer one, the row covers a range of
+ * pages that follows the current page, and the toolbar title shows the position and the total.
+ * onCreate sets edge-to-edge layout flags, inflates the binding and wires the toolbar,
  * back handling and an inset listener. It then reads the required call parameter and hands the
- * image list to setupImages. On each page change, setupImages marks the matching indicator as
- * selected and reports the position to the view model. The back press and the toolbar up button
+ * image list to setupImages. Each page change updates the indicators through showIndicators and
+ * reports the position to the view model. The back press and the toolbar up button
  * both go through setResultAndFinish, which returns RESULT_OK and closes the screen.
  */
 package jp.cyrinix.code.view.sybetra
@@ -37,6 +39,7 @@
         override fun handleOnBackPressed() = setResultAndFinish()
     }
     private lateinit var binding: PagerScreenBinding
+    private lateinit var indicatorWindow: PageIndicatorWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +71,10 @@
         val callParam = requireNotNull(intent.getParcelableExtra<SybeTraCallParam>("callParam"))
         // The index is passed only on first creation, so the stored index is not forced again
         // after recreation.
+        // The saved start keeps the indicator row in place after recreation.
+        indicatorWindow = PageIndicatorWindow(
+            callParam.imageList.size, savedInstanceState?.getInt(STATE_INDICATOR_START) ?: 0
+        )
         setupImages(callParam.imageList, if (savedInstanceState == null) callParam.index else null)
     }
 
@@ -77,6 +84,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDICATOR_START, indicatorWindow.start)
     }
 
     private fun setResultAndFinish() {
@@ -94,13 +106,13 @@
         val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         binding.viewPager.adapter = adapter
 
-        // One indicator view per image.
-        val items = imageList.map { content ->
+        // One indicator view per slot of the window, which can be fewer than the images.
+        repeat(indicatorWindow.size) {
             binding.tabLayout.addView(
                 layoutInflater.inflate(MatterImageViewType.indicatorItem, binding.tabLayout, false)
             )
-            SybeTraPhotoItem(content)
         }
+        val items = imageList.map { content -> SybeTraPhotoItem(content) }
 
         adapter.update(items)
 
@@ -111,13 +123,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val indicatorContainer = binding.tabLayout
-                // Exactly one indicator is selected: the one whose index equals the new page
-                // position.
-                for (i in 0 until indicatorContainer.childCount) {
-                    val child = indicatorContainer.getChildAt(i)
-                    child.isSelected = i == position
-                }
+                showIndicators(position)
                 viewModel.onUpdateImageIndex(position)
             }
         })
@@ -125,4 +131,52 @@
         // Jumps without animation, and only when an index was given.
         index?.let { binding.viewPager.setCurrentItem(it, false) }
     }
+
+    private fun showIndicators(position: Int) {
+        indicatorWindow.moveTo(position)
+        val indicatorContainer = binding.tabLayout
+        // Exactly one indicator is selected: the one that stands for the new page.
+        for (i in 0 until indicatorContainer.childCount) {
+            val child = indicatorContainer.getChildAt(i)
+            child.isSelected = indicatorWindow.start + i == position
+            // A smaller indicator at an end means that there are more pages on that side.
+            val scale = if (indicatorWindow.hasPagesBeyond(i)) EDGE_INDICATOR_SCALE else 1f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+        // A partial row does not show how long the list is, so the title does.
+        if (indicatorWindow.isPartial) {
+            supportActionBar?.title = "${position + 1} / ${indicatorWindow.pageCount}"
+        }
+    }
+
+    private companion object {
+        const val STATE_INDICATOR_START = "indicatorStart"
+        const val EDGE_INDICATOR_SCALE = 0.6f
+    }
 }
+
+/**
+ * The range of pages that the indicator row stands for. The first indicator is page [start], and
+ * the range moves only when the current page would otherwise reach an end with more pages behind it.
+ */
+internal class PageIndicatorWindow(val pageCount: Int, start: Int = 0) {
+    val size = minOf(pageCount, MAX_INDICATORS)
+    val isPartial = pageCount > size
+    var start = start
+        private set
+
+    fun moveTo(position: Int) {
+        // With an indicator for every page there is nothing to move.
+        if (!isPartial) return
+        // The first limit keeps the page off both end slots, the second stays inside the list.
+        start = start.coerceIn(position - size + 2, position - 1).coerceIn(0, pageCount - size)
+    }
+
+    fun hasPagesBeyond(slot: Int): Boolean =
+        (slot == 0 && start > 0) || (slot == size - 1 && start + size < pageCount)
+
+    private companion object {
+        const val MAX_INDICATORS = 9
+    }
+}
